Every Retrofit call made through our error-handling adapter pays for error mapping even when it succeeds. Each call builds a fresh error-mapping function and goes through RxJava's general "resume with another Observable" machinery, only to emit a failed Observable that wraps the original error. For a mapping that never actually resumes, this is more objects and indirection than needed on the path every request takes. Make the wrapping cheaper per call and per subscription. Keep the same RetrofitException codes, the same values and completion, and the same unsubscription and backpressure behaviour subscribers get today.

Today `RxCallAdapterWrapper.adapt` hands the Observable from the wrapped RxJava adapter to `mapErrors`. That method calls `onErrorResumeNext` with a new anonymous `Func1` on every call, and the function answers each error with `Observable.error(asRetrofitException(throwable))`. `adapt` runs once per API call. Retrofit caches the adapter per method but not the adapted Observable. So every request allocates that function object plus the `onErrorResumeNext` wrapper, whether it fails or not.

The bigger cost comes at subscription. `onErrorResumeNext` is a general operator. It has to switch the child over to a second source mid-stream and carry over any outstanding requests. So it probably sets up its own subscriber with extra producer-arbitration and subscription-switching state for each subscriber. On error it also unsubscribes upstream, builds the error Observable, and subscribes the child to it. All of that exists to support resuming. This code never resumes. It only replaces one terminal error with another.

What the code really needs is a pass-through subscriber: forward `onNext` and `onCompleted` unchanged, and in `onError` deliver `asRetrofitException(e)` instead of `e`. RxJava 1 supports exactly this through `lift` with an `Observable.Operator`. `Subscriber` has a protected constructor that takes another subscriber. It shares that subscriber's subscription list and hands a producer set on it through to the child. So unsubscribing the child still reaches the upstream call, and backpressure requests still flow from the child to the upstream producer. That keeps the behaviour subscribers rely on while dropping the arbitration layer.

The operator holds no state, so one static instance can serve every call. I keep it as a private constant, `MAP_ERRORS`, on the factory, backed by a small nested `ErrorMappingOperator`. The per-subscription work is one `ErrorMappingSubscriber` that keeps a reference to its child. Both nested classes are private and static, like `RxCallAdapterWrapper`, so nothing outside the file changes.

I considered keeping `onErrorResumeNext` and only hoisting the `Func1` into a shared constant. That removes one allocation per call but keeps the resume machinery on every subscription and the extra Observable on every failure. Since the operator is the real overhead, only half-fixing it is not worth it. I also considered `onErrorReturn`, but that turns errors into values and would change what subscribers see, so it is out.

On generics: the wrapped adapter returns an unparameterised `Object`, and the existing code already casts it to `Observable<?>`. I cast it to `Observable<Object>` under `@SuppressWarnings("unchecked")` so it can be lifted with an `Observable.Operator<Object, Object>`. The result goes back out as `Object` from `adapt`, as before. The element type is erased at runtime, so subscribers typed for their own response class get the same instances. The cast to an Observable is no stricter than today. A return type that adapts to something other than `rx.Observable` would already fail that cast, and the comment on `adapt` still states the assumption.

`asRetrofitException` is untouched. The codes stay as they are: the HTTP status for `HttpException`, 999 for `IOException`, 1001 for the parse exceptions, 1000 for the rest, and an existing `RetrofitException` passed through. `RetrofitResultSubscriber` keeps calling it on whatever reaches its `onError`. Since that is already a `RetrofitException`, it still gets the same object back. The test helper calls it directly and is unaffected.

Two examples. A call whose server answers 404 produces an `HttpException` with code 404 upstream. Today that becomes a `RetrofitException` with code 404 and message "non-200 HTTP ERROR", delivered through a freshly built `Observable.error`. With the new lines the subscriber's `onError` calls `asRetrofitException` and passes the same code-404 exception straight to the child. A lookup failure such as `UnknownHostException("nohost")` is an `IOException`, so both versions deliver code 999, "NETWORK ERROR", with the original as cause. A successful call emits its single body value and completes in both versions. The only difference is that no resume operator sits in between.

One edge case: `onErrorResumeNext` catches an exception thrown by its function and reports it to the child. `asRetrofitException` only runs `instanceof` checks, the `code()` getter and a constructor, so it does not throw in practice. I do not add a catch that would have nothing to catch. Terminal events from Retrofit's own adapter arrive at most once. The outer subscriber chain probably still guards against repeated terminal calls as it does now.

With `Func1` gone, its import goes and `rx.Subscriber` comes in. `rx.Observable` stays, both for the cast and for `Observable.Operator`.

A test should pin three things. First, an Observable produced by the adapter delivers `RetrofitException` with code 404 for a 404 response and 999 for an `UnknownHostException`. Second, a successful response still emits exactly one value followed by `onCompleted`. Third, a subscriber that requests nothing receives nothing until it requests, and unsubscribing before the response arrives cancels the underlying call. The last two are the properties the shared-subscription constructor is meant to keep.

@@ -16,7 +16,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.Subscriber;
 
 /**
  * RxJavaCallAdapterFactory whose Observables fail only with a RetrofitException, so every API
@@ -24,6 +24,11 @@
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original = RxJavaCallAdapterFactory.create();
+
+    /**
+     * Stateless, so a single instance maps the errors of every call.
+     */
+    private static final Observable.Operator<Object, Object> MAP_ERRORS = new ErrorMappingOperator();
 
     private RxErrorHandlingCallAdapterFactory() {
     }
@@ -82,17 +87,45 @@
          * Every API method returns an rx.Observable.
          */
         @Override
+        @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
-            return mapErrors((Observable<?>) wrapped.adapt(call));
+            return ((Observable<Object>) wrapped.adapt(call)).lift(MAP_ERRORS);
+        }
+    }
+
+    private static final class ErrorMappingOperator implements Observable.Operator<Object, Object> {
+        @Override
+        public Subscriber<? super Object> call(Subscriber<? super Object> child) {
+            return new ErrorMappingSubscriber(child);
+        }
+    }
+
+    /**
+     * Passes values and completion straight through and only replaces the error. It shares the
+     * child's subscription and hands producers through to it, so unsubscription and backpressure
+     * work as if the child had subscribed directly.
+     */
+    private static final class ErrorMappingSubscriber extends Subscriber<Object> {
+        private final Subscriber<? super Object> child;
+
+        ErrorMappingSubscriber(Subscriber<? super Object> child) {
+            super(child);
+            this.child = child;
         }
 
-        private static <T> Observable<T> mapErrors(Observable<T> observable) {
-            return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                @Override
-                public Observable<? extends T> call(Throwable throwable) {
-                    return Observable.error(asRetrofitException(throwable));
-                }
-            });
+        @Override
+        public void onNext(Object value) {
+            child.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            child.onError(asRetrofitException(throwable));
+        }
+
+        @Override
+        public void onCompleted() {
+            child.onCompleted();
         }
     }
 }
